The chain picker sizes its scroll area from the number of mainnet chains the wallet has, whatever list is actually on screen. A short swap list, or one narrowed by AA mode, can therefore sit in a tall, mostly empty area, while a long list that includes testnets can be squeezed into the short one. The height should follow the chains being displayed, including after the user switches lists. The wallet, AA and Tron rules are also spelled out separately for each list and should live in one place, with the chains offered and their order unchanged.

The visible fault is in the block that sets the height of `scrollView`. It asks whether `mainChainInfos.size` is below 4 and picks 200dp or 400dp from that. The comment beside it even says the height depends on the mainnet count and not on the list shown. The picker can put three different lists on screen, so for two of them the number being tested belongs to another list.

It is wrong even for the mainnet list in some cases. `mainChainInfos` is the list before narrowing. In AA mode only chains whose id is in `supportedChainIds` stay, and Tron chains go when the wallet check fails. The adapter receives the narrowed `viewChains`, but the height looks at the wider field. The right count belongs to a local inside the code that builds each view, which the height block never looks at.

Take a swap picker for a wallet with six mainnet chains, two of which support swap, with AA mode off and no Tron chain among them. Today the adapter gets two chains, but the height test sees six, so the area is 400dp with two rows in it. If the height is taken from the list handed to the adapter, the test sees two and the area becomes 200dp.

The opposite case is worse to use. Suppose a wallet has three mainnet chains and four testnet chains, again with nothing narrowed away. `showTestnetChains` displays `typeChainInfos`, which holds all seven, yet the height test sees three and gives 200dp. Seven rows then scroll through the small area. Testing the displayed list gives seven, and so 400dp.

There is a timing side to this as well. The height is assigned once, during view setup, while `showMainnetChains` and `showTestnetChains` are public methods that can replace the list later, which is probably what the testnet switch does. Neither method touches the height today. Correcting the number in the setup block alone would fix only the first list and leave the area stale after a switch, so sizing has to happen wherever a list is displayed.

That leads to the second awkwardness. The narrowing is written three times: in the two show methods and again in the swap branch. Each copy filters by AA ids, filters out Tron, sets `stripMainnet`, assigns `chains` and notifies the adapter. Only the source list and the `stripMainnet` value differ. Pasting a height calculation into all three would make the repetition worse, and a later rule could easily reach only two of them.

So I want a single private method, `showChains`, that takes the candidate list and the `stripMainnet` value, does the narrowing, feeds the adapter and then sets the height from the result. The two public methods keep their names and signatures and become one-line calls, and the swap branch becomes a third call. I considered returning the narrowed list and letting each caller size the area, but that again relies on every caller remembering to do it.

The narrowing must give the same chains as before. A chain stays if AA mode is off or its id is in `supportedChainIds`, and if it is not a Tron chain being hidden. Putting both conditions in one `filter` is equivalent to running two filters in sequence, and `filter` preserves order. The AA provider is still consulted only when `aaMode` is true, because the `||` stops early. One small difference is that the adapter now always gets a fresh list, where it could previously hold the field itself, and that is harmless or slightly safer.

The construction code has the same kind of repetition. The Solana-only, EVM-only and unrestricted cases appear in three separate `when` expressions, one combined with the mainnet condition and another with both mainnet and swap conditions. These lists nest: the mainnet list is the family list restricted to `isMainnet`, and the swap list is the mainnet list restricted to chains that support either swap flag. Deriving them in that order states the family rule once.

Checking one input through that part: with `supportChains` of `[EVM]`, `onlyEvm` is true. An EVM testnet enters `typeChainInfos` and neither of the others, both today and in the derived form. A Solana mainnet chain enters none of the three. When both families are supported, the `else` branch returns true, so everything is in the family list and the `isMainnet` filter does the rest, just as the present `else -> it.isMainnet` does. The nearby comment speaks of several `else` branches, so it needs to speak of one.

Setting the height needs some care now that it can happen after the first layout. The present code changes `height` on the existing `layoutParams` object, which is fine before the view is measured but does not by itself request a new layout. A later change could go unnoticed until something else triggers a pass. `updateLayoutParams`, from the same `androidx.core.view` package as the `isVisible` already imported, assigns the params back and so requests that layout. It needs one import.

I keep the existing values and the existing boundary: fewer than four chains gives 200dp, four or more gives 400dp. They move into private constants in the companion object, named in the same lower camel case as `defaultIndex`. A height proportional to the row count is tempting, but it would depend on the row height in the item layout and would change how every picker looks. An empty list counts as fewer than four and gets the short area.

For callers the surface stays put. `ChainChangeActivity` builds the fragment through `ChainChangeFragment.instance(`, which I leave alone, and `SelectChainCoroutine` only keeps a reference to the fragment. What a user notices is the height: it can differ from today whenever the displayed list and the full mainnet list fall on different sides of four, and it can change when the list is switched. Where both are on the same side, the result is the same as now.

Tests should pin the boundary on the displayed list: three chains give 200dp and four give 400dp, whatever the mainnet count is. One case should use AA mode with five mainnet chains of which two are supported, expecting two rows and 200dp where today gives 400dp. Another should call `showTestnetChains` and then `showMainnetChains` on a wallet with three mainnet chains and seven in all, expecting 400dp and then 200dp. A last check should compare ids and order for all three lists across EVM-only, Solana-only and mixed wallets, so the shared filter cannot quietly alter what is offered.

@@ -10,6 +10,7 @@
 package com.zendetor.gui
 
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.base.isSupportedDAppSwap
@@ -28,6 +29,11 @@
     companion object{
         const val defaultIndex = 0
 
+        // A list of at least this many chains gets the tall scroll area, a smaller one the short.
+        private const val tallListMinChains = 4
+        private const val shortListHeightDp = 200f
+        private const val tallListHeightDp = 400f
+
         /**
          * Packs the type and AA flag into arguments under the same keys initView reads back, so
          * the keys must match in both places.
@@ -67,69 +73,58 @@
         val hasSolana = types.contains(ChainType.Solana)
 
         // Exactly one of EVM or Solana selects a narrowed filter. Both or neither fall to the else
-        // branches, which ignore chain family. For example, supportChains of [EVM] keeps only EVM
-        // chains in all three lists.
+        // branch, which ignores chain family. For example, supportChains of [EVM] keeps only EVM
+        // chains in all three lists, because the other two are derived from this one.
         val onlySolana = !hasEvm && hasSolana
         val onlyEvm = hasEvm && !hasSolana
 
-        val allChainInfos = ParticleWallet.supportChainInfos
-
-        mainChainInfos = ArrayList(allChainInfos.filter {
-            when {
-                onlySolana -> !it.isEvmChain && it.isMainnet
-                onlyEvm -> it.isEvmChain && it.isMainnet
-                else -> it.isMainnet
-            }
-        })
-
-        swapChainInfos = ArrayList(allChainInfos.filter {
-            val supportSwap = it.isSupportedSwap || it.isSupportedDAppSwap
-            when {
-                onlySolana -> !it.isEvmChain && supportSwap && it.isMainnet
-                onlyEvm -> it.isEvmChain && supportSwap && it.isMainnet
-                else -> supportSwap && it.isMainnet
-            }
-        })
-
         // This list is not limited to testnets: it also holds the mainnet chains, so the testnet
         // view shows every chain of the wallet's types.
-        typeChainInfos = ArrayList(allChainInfos.filter {
+        typeChainInfos = ArrayList(ParticleWallet.supportChainInfos.filter {
             when {
                 onlySolana -> !it.isEvmChain
                 onlyEvm -> it.isEvmChain
                 else -> true
             }
         })
+
+        mainChainInfos = ArrayList(typeChainInfos.filter { it.isMainnet })
+
+        swapChainInfos = ArrayList(mainChainInfos.filter {
+            it.isSupportedSwap || it.isSupportedDAppSwap
+        })
     }
 
     fun showMainnetChains() {
-        // In AA mode only chains whose id the AA provider lists as supported are kept; otherwise
-        // the pre-filtered list is used as is.
-        var viewChains = if (aaMode) mainChainInfos.filter {
-            ParticleNetwork.getAAService().iaaProvider.supportedChainIds.contains(it.id)
-        } else mainChainInfos
-        if (!ParticleWallet.isParticleWallet()) {
-            viewChains = viewChains.filter {
-                !it.isTron()
-            }
-        }
-        adapter.stripMainnet = false
+        showChains(mainChainInfos, stripMainnet = false)
+    }
+
+    fun showTestnetChains() {
+        showChains(typeChainInfos, stripMainnet = true)
+    }
+
+    /**
+     * Narrows the candidates to the chains on offer, displays them and fits the scroll area to
+     * the number displayed. Every list goes through here.
+     */
+    private fun showChains(candidates: List<ChainInfo>, stripMainnet: Boolean) {
+        val hideTron = !ParticleWallet.isParticleWallet()
+        val viewChains = candidates.filter {
+            // In AA mode only chains whose id the AA provider lists as supported are kept.
+            val aaSupported = !aaMode ||
+                    ParticleNetwork.getAAService().iaaProvider.supportedChainIds.contains(it.id)
+            aaSupported && !(hideTron && it.isTron())
+        }
+        adapter.stripMainnet = stripMainnet
         adapter.chains = viewChains
         adapter.notifyDataSetChanged()
-    }
-
-    fun showTestnetChains() {
-        var viewChains =  if (aaMode) typeChainInfos.filter {
-            ParticleNetwork.getAAService().iaaProvider.supportedChainIds.contains(it.id)
-        } else typeChainInfos
-        if (!ParticleWallet.isParticleWallet()) {
-            viewChains = viewChains.filter {
-                !it.isTron()
-            }
-        }
-        adapter.stripMainnet = true
-        adapter.chains = viewChains
-        adapter.notifyDataSetChanged()
+
+        // The list can change after the first layout, so the new height must request a layout,
+        // which updateLayoutParams does.
+        val heightDp = if (viewChains.size < tallListMinChains) shortListHeightDp else tallListHeightDp
+        binding.scrollView.updateLayoutParams {
+            height = SizeUtils.dp2px(heightDp)
+        }
     }
 
     override fun initView() {
@@ -149,17 +144,7 @@
         binding.testnetSwitch.setSwitchState(!currentChainInfo.isMainnet)
 
         if (type == ChainChangeType.SWAP) {
-            var viewChains =  if (aaMode) swapChainInfos.filter {
-                ParticleNetwork.getAAService().iaaProvider.supportedChainIds.contains(it.id)
-            } else swapChainInfos
-            if (!ParticleWallet.isParticleWallet()) {
-                viewChains = viewChains.filter {
-                    !it.isTron()
-                }
-            }
-            adapter.stripMainnet = false
-            adapter.chains = viewChains
-            adapter.notifyDataSetChanged()
+            showChains(swapChainInfos, stripMainnet = false)
             // Swap lists contain only mainnet chains, so the testnet toggle is hidden.
             binding.testnetLayout.isVisible = false
         } else {
@@ -172,16 +157,6 @@
         // This hides the toggle even when the branch above left it visible.
         if (!ParticleWalletSetting.isShowTestNetwork()) {
            binding.testnetLayout.isVisible = false
-        }
-
-        binding.scrollView.layoutParams.apply {
-            // Height depends on the mainnet count, not on the list shown. Three mainnet chains
-            // give 200dp, and four or more give 400dp.
-            height = SizeUtils.dp2px(if (mainChainInfos.size < 4) {
-                200f
-            } else {
-                400f
-            })
         }
     }
     override fun onDetach() {
